cleanTOLResourceCache starts clearing the preload cache, but its caller never learns how that ended. Success, a failed deletion and a missing GamePreloadService all look the same, so a screen offering "clear cache" cannot honestly tell the user whether it worked. Preload downloads that are still pending are also left alone, and they may fill the cache again right after it is emptied.

Callers should be able to find out which of the three outcomes occurred, including the reason for a failure, and to ask for pending downloads to be cancelled before the clearing starts. Existing calls without arguments must behave as they do today.

cleanTOLResourceCache looks up a GamePreloadService through ARouter and calls clearPreloadLocalCache on it with an anonymous FileDeleteListener. Both onSuccess and onFailed in that listener have empty bodies. The service therefore does report how the deletion went, and this class drops the report. The cause is not missing information but the lack of any path from the listener back to the caller.

There is also a third outcome that the listener cannot express. When no service is registered, the safe call skips clearPreloadLocalCache entirely, so neither listener method runs. Simply forwarding onSuccess and onFailed would leave a caller waiting for an answer that never comes. Whatever I add has to cover the missing service explicitly.

The obvious shortcut is to accept a GamePreloadService.FileDeleteListener from the caller and pass it through. I decide against it for two reasons. A missing service would have to be squeezed into onFailed with a message I make up, and the caller would then have to compare strings to tell it from a real deletion failure. It would also tie every caller to the download router's type, although looking that service up is this class's job. A small nested interface, PreloadCleanCallback, with onCleaned, onServiceMissing and onCleanFailed(reason) keeps the three cases distinct and is easy to implement from Java as well as Kotlin.

The second gap is the downloads. stopPreloadTask is documented as cancelling pending preload downloads, but cleaning does nothing about them. If a download finishes after the deletion, it probably writes its files back into the cache. A caller can invoke stopPreloadTask first, but has to know that the order matters. A stopDownloads parameter puts that order in one place: clearPreloadDownloadTask runs first, then clearPreloadLocalCache. I call it on the service already found instead of going through stopPreloadTask, which would perform a second ARouter lookup.

Cancelling must not become the default. Someone who clears the cache today keeps their queued downloads, and silently dropping them would change behaviour that nobody asked to change. So stopDownloads defaults to false and callback defaults to null. I mark the function @JvmOverloads so that the version without parameters still exists for Java code and for classes that are already compiled. The function has no override modifier, so it is not part of the TolService contract and that interface needs no change.

Take a call without arguments while a service is registered and the deletion fails with the text "disk busy". Under the present lines onFailed receives "disk busy", does nothing, and the caller sees no effect. Under the new lines the same call still yields nothing, because callback is null and the safe call skips it. If the caller passes a callback, it receives onCleanFailed("disk busy"), with the service's text unaltered.

Now take a call with stopDownloads = true and a callback while no service is registered. The present function has no way to express that request, and its plain form returns silently in this situation. The new function calls onServiceMissing once and returns before either service method is reached. There is nothing to cancel in that case, so a single answer is enough. Without a callback, the missing service remains as quiet as it is now.

Timing needs a word in the comments. onServiceMissing is delivered synchronously, before cleanTOLResourceCache returns. The other two methods arrive whenever and on whatever thread the service invokes its listener, and I don't want to promise the main thread. Whether the service deletes in the background still has to be checked, so a caller that updates views should switch threads itself. I also add no try/catch: if clearPreloadLocalCache throws, the exception reaches the caller as it does at present, and turning it into a failure callback would alter what existing calls get.

Several comments have to follow. The KDoc on cleanTOLResourceCache says that the listener ignores both success and failure, which becomes false, so I rewrite it to describe the parameters and the defaults. The KDoc on stopPreloadTask gets a pointer to the combined form, since that is where someone looking to cancel and clear will probably look first. The file header gains a sentence about clearing the cache, because it currently mentions only the deletion of preloaded resources.

Tests should use a fake GamePreloadService that records the order of its calls. They should pin down that each listener method reaches exactly its counterpart on the callback, that the failure text is passed on unchanged, and that an absent service yields only onServiceMissing. With stopDownloads = true, clearPreloadDownloadTask must be recorded before clearPreloadLocalCache. With no arguments, only clearPreloadLocalCache may be recorded, and neither listener result may cause an exception when callback is null.

@@ -3,7 +3,8 @@
  * through a GamePreloadService looked up with ARouter, and it opens the course detail, study
  * report and AI live room screens. Every jump first calls TokenHelper.initAiXueXiUserInfo. The
  * report and live room jumps also push Constants.GS_ID into SDKConfig beforehand, while course
- * detail passes it as a route extra instead.
+ * detail passes it as a route extra instead. Clearing the preload cache can also cancel pending
+ * downloads first and tell the caller how it ended.
  */
 package soldador.com.jion.aixuexi
 
@@ -23,6 +24,29 @@
 
 @Route(path = StudyRoutePath.TOL_SERVICE)
 class TolServiceImpl : TolService {
+
+    /**
+     * Receives the outcome of [cleanTOLResourceCache]. onServiceMissing is called before that method
+     * returns; the other two are called when, and on the thread where, the GamePreloadService reports
+     * its result.
+     */
+    interface PreloadCleanCallback {
+        /**
+         * The local preload cache was cleared.
+         */
+        fun onCleaned()
+
+        /**
+         * No GamePreloadService is registered, so nothing was cancelled or cleared.
+         */
+        fun onServiceMissing()
+
+        /**
+         * The service could not clear the cache; [reason] is its own text, passed on unchanged.
+         */
+        fun onCleanFailed(reason: String)
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -42,18 +66,33 @@
     }
 
     /**
-     * When no service is registered the call is skipped through ?., and the listener ignores both
-     * success and failure.
+     * Clears the local preload cache. Without arguments pending downloads are left alone and the
+     * outcome is ignored, also when no service is registered.
+     *
+     * @param stopDownloads true to cancel pending preload downloads before clearing, so that they do
+     * not fill the cache again
+     * @param callback told whether the cache was cleared, or null to ignore the outcome
      */
-    fun cleanTOLResourceCache() {
+    @JvmOverloads
+    fun cleanTOLResourceCache(
+        stopDownloads: Boolean = false,
+        callback: PreloadCleanCallback? = null
+    ) {
         val preloadService = ARouter.getInstance().navigation(GamePreloadService::class.java)
-        preloadService?.clearPreloadLocalCache(object : GamePreloadService.FileDeleteListener{
+        if (preloadService == null) {
+            callback?.onServiceMissing()
+            return
+        }
+        if (stopDownloads) {
+            preloadService.clearPreloadDownloadTask()
+        }
+        preloadService.clearPreloadLocalCache(object : GamePreloadService.FileDeleteListener{
             override fun onSuccess() {
-
+                callback?.onCleaned()
             }
 
             override fun onFailed(failed: String) {
-
+                callback?.onCleanFailed(failed)
             }
         })
     }
@@ -61,6 +100,7 @@
 
     /**
      * Cancels pending preload downloads, and does nothing if no GamePreloadService is registered.
+     * To clear the cache as well, call [cleanTOLResourceCache] with stopDownloads = true.
      */
     fun stopPreloadTask() {
         val preloadService = ARouter.getInstance().navigation(GamePreloadService::class.java)
